Tests can only drag a view up or down, which covers scrolling lists and web pages. Sideways gestures, such as turning a pager's page or swiping a tab strip by finger, cannot be played at all. A slow horizontal drag, or a diagonal one, is wanted alongside the vertical one.

The `drag` helper sends one touch sequence to a view. It starts with a down event at the view's centre, follows with five moves 200 ms apart that step `dy` down in fifths, and ends with an up event 1300 ms after the start at `y + dy`. The x coordinate stays at `v.getWidth() / 2f` throughout, so every drag is strictly vertical. The app has pagers, and the base class already speaks of a pager when it remakes a fragment's view, but no test can move one by touch.

I would rather generalise the existing gesture than write a separate horizontal one. The timing is what keeps the drag slow enough to end without a fling, and a copy would have to keep that timing in step with the original. So I am adding a two-axis `drag(View v, float dx, float dy)` that moves x by `dx * i / 5` and y by `dy * i / 5` on each step and lifts at `(x + dx, y + dy)`. The present `drag(View v, float dy)` keeps its signature and its comment and delegates with `dx` set to 0. The alternative, adding `dx` to the existing method, would break callers such as `drag(web, -100)`.

Overload resolution stays safe. A two-argument call like `drag(web, -100)` still binds to the `(View, float)` form, with the int widened, and gives exactly the events it gives today. For a 200×400 view it produces a down at (100, 200), moves at (100, 180), (100, 160) and on to (100, 100), and an up at (100, 100). With the new form, `drag(pager, -300, 0)` on a 600-wide view starts at (300, h/2), steps through x = 240, 180, 120, 60 and lifts at x = 0, a leftward drag of half the width. That is probably enough for a pager to settle on the next page even without a fling. Both forms still idle the main looper before and after the gesture.

A test should pin down that a sideways drag across a pager changes its current item. It should also confirm that the existing vertical use in the news tests behaves as before.

@@ -255,14 +255,19 @@
 
     /** A slow finger drag of dy pixels down (negative: up) across the view, which ends without a fling. */
     protected static void drag(View v, float dy) {
+        drag(v, 0, dy);
+    }
+
+    /** A slow finger drag of dx pixels right (negative: left) and dy pixels down (negative: up) from the view's centre, which ends without a fling. */
+    protected static void drag(View v, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, y + dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
